A credit counts as used only when the server's `date_used` exactly matches `yyyy-MM-dd'T'HH:mm:ss'Z'`. A timestamp with a fraction of a second, such as `2016-03-05T02:00:00.123Z`, fails to parse. The credit is then treated as still available and counted toward the available amount. Used dates with fractional seconds should be accepted and shown as the same day they are today without the fraction.

Today the constructor builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets it to UTC and parses `used_date_dirty`. If that throws `ParseException`, the exception is swallowed and `usedDate` stays null. A null used date is what marks a credit as available. The credit manager checks `getUsedOnDate() == null` both when summing `availableCreditAmount` and when it picks the largest available credit. So a date that is merely formatted a little differently does real harm, because the credit becomes spendable again in the app.

With the present pattern, `2016-03-05T02:00:00.123Z` fails. After `ss` reads `00`, the literal `'Z'` meets a `.` instead. The credit comes out unused. The same input with the new code gives a used date of 02:00 UTC on 5 March 2016. `getUsedOnDate()` then returns `3/5/2016` on a UTC device and `3/4/2016` on a device five hours behind, as its existing comment describes. `2016-03-05T02:00:00Z` parses exactly as before.

The obvious alternative is a second pattern ending in `.SSS'Z'`. I don't want that. `SimpleDateFormat` reads `S` as a count of milliseconds, and the formatter is lenient by default. A six-digit fraction like `.123456` would be taken as 123456 ms, which moves the time forward by two minutes. Near midnight that can change the displayed day. A one-digit `.5` would be read as 5 ms rather than half a second. Only the day is ever shown, so I drop the fraction instead. If the string ends in `Z` and everything between the last `.` and that `Z` is one or more digits, I cut that part out and keep the `Z`. The single existing pattern then parses the result. I move the parsing into a private static helper so the constructor stays short and the stripping rule sits next to the formatter it feeds. The helper returns null on `ParseException`, which keeps the rule that a malformed date leaves the credit unused.

Edge cases: an empty string, which is what `optString` yields for a missing key, has no dot and still fails to parse, so it gives null as before. The same holds for the text `null` from a JSON null. A string ending in `.Z` has an empty fraction, so it is left alone and still rejected. Text with a dot somewhere else, or letters after the dot, is passed through unchanged and fails as it does now. No getters, constructor signatures or exceptions change, so the callers keep working as they do.

A test should pin down four things. `2016-03-05T02:00:00Z` and `2016-03-05T02:00:00.123Z` must produce the same `Date`. `2016-03-05T23:59:59.999999Z` must stay on 5 March in UTC rather than rolling into the next day. A missing `date_used` and a garbage value must both leave `getUsedOnDate()` null.

@@ -36,22 +36,50 @@
 
             String used_date_dirty = creditJSONObject.optString("date_used");
             if (used_date_dirty != null) {
-                // A UTC time, as the trailing Z says.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                // The pattern reads Z as a literal letter, so the time zone has to be set here.
-                // Without it the time would be read in the device's zone.
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    usedDate = formatter.parse(used_date_dirty);
-                } catch (ParseException e) {
-                    // a missing or malformed date leaves the credit unused
-                }
+                usedDate = parseUsedDate(used_date_dirty);
             } else {
                 usedDate = null;
             }
         } catch (JSONException e) {
             throw e;
         }
+    }
+
+    /**
+     * Parses the server's UTC timestamp. A fraction of a second before the trailing Z, as in
+     * 2016-03-05T02:00:00.123Z, is dropped rather than read: only the day is ever shown, and
+     * reading it would take a six-digit fraction as thousands of milliseconds.
+     * Returns null for a missing or malformed date, which leaves the credit unused.
+     */
+    private static Date parseUsedDate(String dateString) {
+        String withoutFraction = dateString;
+        int dot = dateString.lastIndexOf('.');
+        if (dot >= 0 && dateString.endsWith("Z")
+                && isAllDigits(dateString.substring(dot + 1, dateString.length() - 1))) {
+            withoutFraction = dateString.substring(0, dot) + "Z";
+        }
+        // A UTC time, as the trailing Z says.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // The pattern reads Z as a literal letter, so the time zone has to be set here.
+        // Without it the time would be read in the device's zone.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return formatter.parse(withoutFraction);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getDiscount() {
